When the home page layout lacks more than one of the views this binding needs, binding fails on the first missing view it checks and names only that one. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. Binding should still fail whenever any required view is missing, but the failure should name every missing view at once, in a stable order. When exactly one view is missing, the message should stay word for word as it is today, because people already search logs for it.

The bind method looks up four views in field order: empty_view, iv_green_bg, refreshLayout and rv_prescription. It runs inside a labelled block called missingId. Each step stores the current ID in the local id, calls findViewById, and breaks out of the block when the result is null. After the block, the stored ID is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". So the first miss ends the search. Views later in the order are never checked, and the exception cannot say whether they exist.

That is why a layout with several gaps takes several rounds to repair. Take a layout that lacks both iv_green_bg and rv_prescription. Today empty_view is found, iv_green_bg is not, the block breaks, and the message names only iv_green_bg. Once that is fixed, the next run fails again, this time naming rv_prescription. The method already knows which views it wants. It simply stops asking too early.

I want every lookup to run, each miss recorded, and a single failure built from all of them. The labelled block and the shared id variable exist only to carry one ID out of the block, so they go. Each lookup gets its own null check that adds the ID to a List<Integer> of missing IDs. After the fourth lookup, a non-empty list means throw. Otherwise construction goes ahead exactly as before, with the same cast of the root to RelativeLayout and the same argument order.

I could keep the labelled block and collect names inside it, but the block's only job is an early exit, and early exit is exactly what I am removing. Keeping it would leave a label no break targets. I also thought about looking every view up as a plain View and casting only at construction. That would change how the library-typed lookups fail, even for a layout that is complete but has a wrong type. I keep the typed lookups, so a complete layout behaves exactly as now.

The message is built in a small private static helper that takes the Resources and the list and returns the exception, so bind can throw it. The helper returns an exception instead of throwing one, which keeps the throw visible in bind and lets the compiler see that the method ends there. It sits beside bind because it serves no other purpose.

For one missing ID, the helper produces exactly "Missing required view with ID: " followed by the resource name, built with concat on the same literal as today. That case matters most, because a single missing view is the common one, and its text, exception type and ID all stay as they are. For two or more IDs the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order. The order follows the fields, so the output is deterministic and matches how the class lists its views.

Running the earlier example through the new code: empty_view is found, iv_green_bg is missing and recorded, refreshLayout is found, rv_prescription is missing and recorded. The list has two entries, and the message reads "Missing required views with IDs: " followed by the resource name of iv_green_bg, a comma and space, then that of rv_prescription. A layout lacking only rv_prescription now passes three checks and gets a one-entry list. The message is the same single-ID text as today, naming rv_prescription. A complete layout records nothing, skips the throw, and returns a binding whose fields hold the same views as before.

There is one edge where behaviour differs, and I accept it openly. The CommonEmptyView and SmartRefreshLayout lookups cast to their library types, so a plain view under either ID throws ClassCastException. Before, if an earlier view was missing, the method broke out before reaching a mistyped refreshLayout and reported the missing view instead. Now every lookup runs, so a mistyped refreshLayout throws ClassCastException even when empty_view or iv_green_bg is missing. The comment beside that lookup currently says only that a plain view under the same ID throws ClassCastException. I extend it to say this happens even when an earlier view is missing, so the comment stays accurate. The root cast still happens only after all four views are found, as before.

Other comments need mending too. The comment at the top of bind explains first-miss behaviour and uses rv_prescription as its example, and the explanation becomes false. It should say that every lookup runs, that each miss records its ID, and that a layout lacking iv_green_bg and rv_prescription reports both, iv_green_bg first. The file header says a missing view stops bind with an exception so the caller receives all four views or none. The all-or-none promise still holds and should stay. The wording should now say that all four lookups run before bind fails and that one exception names every missing view.

The new code needs imports for Resources, ArrayList and List. Resources goes with the other android imports. The java.util imports go in their own group after the com imports, matching how the file groups imports by package.

Callers do not change. The home fragment inflates through the three-argument inflate with its container and false, then uses emptyView, prescriptionList and refreshLayout. None of that touches the failure path, and the public signatures of inflate, bind and getRoot stay the same. The exception type is still NullPointerException, so anything catching it keeps working.

A test should pin down four things. A complete layout binds and returns the same views. A layout missing only one view gives the unchanged single-ID message. A layout missing two or more views gives the plural message with names in field order. A layout missing all four views lists all four, with empty_view first and rv_prescription last. Checking the single-miss text character for character is the part that guards the existing message against drift.

@@ -1,11 +1,12 @@
 /*
  * Binds the home page fragment layout: inflate builds the RelativeLayout tree and bind finds the
  * empty-state view, the green background image, the SmartRefreshLayout and the prescription
- * RecyclerView by ID. Each found view goes into a final field; a missing one stops bind with an
- * exception, so the caller receives either all four views or none.
+ * RecyclerView by ID. Each found view goes into a final field; bind runs all four lookups before it
+ * fails and one exception names every missing view, so the caller receives all four views or none.
  */
 package com.ralvarel.pharmacist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ralvarel.pharmacist.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.bralatec.baseui.widget.CommonEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomePageBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,56 @@
 
   @NonNull
   public static FragmentHomePageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss; id keeps that view's ID for the
-    // message, so a layout lacking only rv_prescription passes three checks and reports
-    // rv_prescription.
-    missingId: {
-      id = R.id.empty_view;
-      CommonEmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Lookups run in field order and none is skipped; each miss records its ID, so a layout
+    // lacking iv_green_bg and rv_prescription reports both in one message, iv_green_bg first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonEmptyView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+
+    ImageView greenBackground = rootView.findViewById(R.id.iv_green_bg);
+    if (greenBackground == null) {
+      missingIds.add(R.id.iv_green_bg);
+    }
+
+    // This lookup and the CommonEmptyView one cast to their library types, so a plain view under
+    // the same ID throws ClassCastException, even when an earlier view is missing.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView prescriptionList = rootView.findViewById(R.id.rv_prescription);
+    if (prescriptionList == null) {
+      missingIds.add(R.id.rv_prescription);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root cast requires the inflated or passed view to be a RelativeLayout.
+    return new FragmentHomePageBinding((RelativeLayout) rootView, emptyView, greenBackground,
+        refreshLayout, prescriptionList);
+  }
+
+  // One missing view keeps the single-ID message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_green_bg;
-      ImageView greenBackground = rootView.findViewById(id);
-      if (greenBackground == null) {
-        break missingId;
-      }
-
-      // This lookup and the CommonEmptyView one cast to their library types, so a plain view under
-      // the same ID throws ClassCastException.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_prescription;
-      RecyclerView prescriptionList = rootView.findViewById(id);
-      if (prescriptionList == null) {
-        break missingId;
-      }
-
-      // The root cast requires the inflated or passed view to be a RelativeLayout.
-      return new FragmentHomePageBinding((RelativeLayout) rootView, emptyView, greenBackground,
-          refreshLayout, prescriptionList);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
